A dashboard copy that is not part of a project copy only carries the widgets the caller names. If no widgets are named, the export never looks at what is mapped to the dashboard, so the copy can arrive without its widgets. Anyone copying a whole dashboard has to list every widget first.

When a dashboard copy names no widgets, whether the list is empty or missing, export every widget mapped to that role dashboard, and gather its panel data for the same widgets. Copies that name widgets, project copies and widget-only copies should export what they do today.

The private exportDashboard overload receives widgetsIds from the request and hands it straight to getDashboardconfigurationByIds. Inside the dashboard branch there is a second source of configurations, getDashboardConfigurationFromMappedWidget, which works from the role dashboard id alone. That call sits under the getIsProjectCopy check, so a plain dashboard copy never reaches it. The knowledge of which widgets belong to the dashboard is therefore one DAO call away, but only a project copy benefits from it.

The consequence shows when a caller asks for a dashboard copy and leaves the widget selection empty. dcList stays the empty list it starts as, the id lookup is given nothing to look for, and the export most likely carries no configurations. What the lookup does with an empty or null list is up to the DAO and still has to be checked, but it has no way to learn the mapped widgets, because the role dashboard id is not among its arguments.

I want an empty selection on a dashboard copy to mean the whole dashboard. The most direct route would be to loosen the project-copy condition so that dcList is filled from the mapping for every dashboard copy. That is wrong for callers who do name widgets: the merge below would join the mapped configurations with the named ones, and a caller who chose one widget out of five would suddenly get all five. The mapping must only step in when nothing is named.

The other candidate is to fill dcList from the mapping only in the empty case. That would give the right configurations, but widgetsIds would remain empty, and the same variable goes to dashboardPanelsService.getPanelsData much later in the method. The widgets and the panel data would then be gathered from different selections. So I prefer to settle the ids rather than the configurations: widgetsIds is replaced once, early, and both the configuration lookup and the panel call see the same list. From there on the export runs just as if the caller had typed the ids in.

The price is one extra query in that case, since the mapped configurations are loaded to read their ids and then loaded again through getDashboardconfigurationByIds. I accept that for a copy operation, because it keeps a single path for named and implied widgets. It does rest on getDashboardDetailsId being the id that getDashboardconfigurationByIds expects, which is probably so given the names, but it deserves a look before this goes in.

Take role dashboard 12 with widgets 5 and 7 mapped to it, and a plain dashboard copy with an empty widget list. Under the present lines the lookup and the panel call both receive the empty list. Under the new lines the mapping is read for 12, widgetsIds becomes 5 and 7, and both calls receive those two ids. If the same request names only widget 7, the resolving step returns the caller's list untouched, so 7 alone is looked up, exactly as now.

Some edges need a decision. A missing role dashboard id, or 0, gives no mapping to read, so the caller's list is returned as it came, in line with the check that already guards the panel section. A dashboard that has no mapped widgets also keeps the caller's list, so such a copy behaves as it does today. If the mapping yields the same widget more than once, for instance 5, 7 and 5 again, distinct reduces it to 5 and 7 in first-seen order, so the resolved list names each widget once.

Project copies stay out of this on purpose. They already fill dcList from the mapping, and the new step lives in the else branch, so their widgetsIds reaches the lookup and the panel call unchanged. Widget-only copies do not enter the dashboard branch at all. An empty selection there still means nothing is chosen, which is right, since no whole dashboard is being asked for.

The one change a caller can notice is that an empty list on a plain dashboard copy no longer works as a request for a dashboard without widgets. I do not separate null from an empty list, because that difference is easy to lose on the way in and would be a trap. The rule goes into the comments on both export methods, so the meaning of an empty selection is written down where people look for it.

A test with mocked DAOs should pin the empty and the null list for dashboard 12, checking that getDashboardconfigurationByIds and getPanelsData both receive 5 and 7. It should also check that a named widget 7 leaves the mapping lookup uncalled, that a project copy with an empty list passes that empty list on, and that a widget-only copy never reads the mapping. A dashboard with no mapped widgets should hand on the list it was given.

@@ -3,7 +3,8 @@
  * export and writing that DTO back as new rows on import. Export fills a DashboardExportRequestDTO
  * step by step: configurations found by widget id, optionally joined with those mapped to a role
  * dashboard, then their detail and access rows, macros, filters, quick links, redirection params
- * and repositories. All collected lists live on that request, and the DTO copies them out at the
+ * and repositories. A dashboard copy that names no widgets takes every widget mapped to its role
+ * dashboard. All collected lists live on that request, and the DTO copies them out at the
  * end. Import wraps the DTO in a new request and runs a fixed chain of private steps that all
  * share that one request object. The chain ends by writing a history entry.
  */
@@ -155,6 +156,10 @@
 	 * Read-only transaction: export only queries. The calling DTO's flags, ids and attachment
 	 * details are copied onto a fresh export request whose first constructor argument is false.
 	 * importDashboard builds its request with true.
+	 * <p>
+	 * A dashboard copy may leave the widget ids empty or null. Outside a project copy that stands
+	 * for the whole dashboard, so every widget mapped to the role dashboard is exported. A
+	 * widget-only copy has no such fallback and exports only the widgets it names.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -176,7 +181,8 @@
 
 	/**
 	 * 1.) Export dashboard configuration details i.e; Access config, dashboard config, repository
-	 * details and panels details only by widget id
+	 * details and panels details only by widget id. A plain dashboard copy without widget ids uses
+	 * the ids of all widgets mapped to the role dashboard instead.
 	 * 
 	 * @param dReq
 	 * @param widgetsIds
@@ -199,12 +205,16 @@
 				// Only fills dcList when this is a project copy; the widget-id lookup below adds
 				// its configurations to this list.
 				dcList = dashboardConfigurationDAO.getDashboardConfigurationFromMappedWidget(dReq.getRoleDashboardId());
+			} else {
+				// Without named widgets the whole dashboard is meant. The ids are settled here, once,
+				// so the configuration lookup and the panels below work on the same widgets.
+				widgetsIds = resolveDashboardWidgetIds(dReq.getRoleDashboardId(), widgetsIds);
 			}
 			// The setters return the request, so reassigning dReq keeps every later step working
 			// on the object that carries the collected data.
 			dReq = dReq.setDashboardMaster(dmList);
 		}
-		//get Dashboard Configuration from widgetsId List
+		//get Dashboard Configuration from widgetsId List, either named by the caller or resolved above
 		List<Dashboardconfiguration> widgetDcList = dashboardConfigurationDAO.getDashboardconfigurationByIds(widgetsIds);
 		// If the project-copy lookup produced nothing, the widget list is used as is. Otherwise
 		// the two are merged below. If the widget list is empty, the project list stays unchanged.
@@ -328,7 +338,8 @@
 			}
 			dReq = dReq.setRoleDashboardGlobalFilter(dGfList);
 			dReq = dReq.setDashboardFilterMapping(dfmList);
-			// set Panels data
+			// set Panels data. For a plain dashboard copy that named no widgets, widgetsIds holds
+			// the mapped widgets by now.
 			dReq = dashboardPanelsService.getPanelsData(dReq, widgetsIds);
 		}
 		// Each chained setter reads its part from dReq and returns the DTO. These parts and both
@@ -350,6 +361,30 @@
 			dcDTO.setDashboardPanelDetailsBeforePublishDTO(dReq);
 		}
 		return dcDTO;
+	}
+
+	/**
+	 * Settles which widgets a plain dashboard copy exports. Ids named by the caller always win. If
+	 * none are named, the ids of all widgets mapped to the role dashboard are returned, each one
+	 * once and in the order of the mapping lookup.
+	 * 
+	 * @param roleDashboardId
+	 * @param widgetsIds
+	 * @return the ids to export; the given list itself when there is nothing to resolve
+	 * @throws DomainException
+	 * @throws ValidationException
+	 */
+	private List<Integer> resolveDashboardWidgetIds(Integer roleDashboardId, List<Integer> widgetsIds) throws DomainException, ValidationException {
+		// Without a role dashboard id there is no mapping to read.
+		if (CollectionUtil.isNotEmpty(widgetsIds) || roleDashboardId == null || roleDashboardId == 0) {
+			return widgetsIds;
+		}
+		List<Dashboardconfiguration> mappedDcList = dashboardConfigurationDAO.getDashboardConfigurationFromMappedWidget(roleDashboardId);
+		// A dashboard with no mapped widgets keeps the caller's list as it came.
+		if (!CollectionUtil.isNotEmpty(mappedDcList)) {
+			return widgetsIds;
+		}
+		return mappedDcList.stream().map(Dashboardconfiguration :: getDashboardDetailsId).distinct().collect(Collectors.toList());
 	}
 
 	/**
